The notice dialog only reacts to plain taps on its images. There is no way to react to a long press, for example to offer saving or sharing a picture from a notice. A long-press handler should be settable on the dialog and receive the same image information that taps get. It should also take effect on images already on screen, not only on rows drawn later.

Each image row today gets just one handler. In getView the row view receives mOnImageClickListener and an ImageInfo tag built from mNotice, the image path and the position. The list has no long-press handling at all. A caller that wants a second gesture on a picture, such as "save to gallery", has nothing to hook into. The header text view and the footer never carry an ImageInfo tag, so the images are the only rows this concerns.

I want a setter that takes a View.OnLongClickListener and stores it beside the click listener. Rows then pick it up on every bind, just as they pick up the click listener. The handler reads the tag from the pressed view, so it gets the same ImageInfo that the tap listener gets, and the caller can reuse its lookup logic. I am not using the list's own item long-click callback. Its positions count the header as position 0, and callers would have to subtract it themselves. The per-row tag already solves that.

The existing setOnImageClickListener only stores its listener. Its own comment admits that rows already on screen keep the old one until they are redrawn. I don't want the new setter to copy that gap. After storing the listener, it walks the list's current children with getChildCount and getChildAt, and updates each child whose tag is an ImageInfo. The header and footer have no such tag and are skipped. A small helper applies the listener, and getView uses the same helper, so bound rows and refreshed rows behave the same way.

The null case needs care. Android's setOnLongClickListener makes a view long-clickable even when it is passed null. If I call it unconditionally with a null field, every row becomes long-clickable with nobody listening. So when no listener is set, the helper clears it and calls setLongClickable(false). Today's only caller sets just the tap listener. Its rows stay as they are now and are probably not long-clickable from the item layout. Taps keep working unchanged, because setOnClickListener is still called first on every bind.

Take a notice with two images that is already displayed, and a caller that then sets a long-press listener. Today there is no setter, so a long press on either image does nothing beyond what the platform does by default. With the new lines, both visible rows are updated at once. A long press on the second image calls the listener with a view whose tag is ImageInfo(mNotice, path, 1). If the caller later passes null, both rows stop being long-clickable. A test should cover three things: setting the listener before show, setting it after show, and clearing it. It should also check that the header text view never receives the listener.

@@ -39,6 +39,7 @@
 
 	private AdapterView.OnItemClickListener mOnItemClickListener;
 	private View.OnClickListener mOnImageClickListener;
+	private View.OnLongClickListener mOnImageLongClickListener;
 	private TextView mContentTv;
 	private TextView mPublisherNameTv;
 	private TextView mPublishTimeTv;
@@ -128,6 +129,7 @@
 				itemView = mInflater.inflate(R.layout.notice_dialog_item, parent, false);
 			}
 			itemView.setOnClickListener(mOnImageClickListener);
+			applyImageLongClickListener(itemView);
 			String imgPath = (String)getByPosition(position);
 			ImageView imgView = (ImageView) itemView.findViewById(R.id.notice_dialog_item_image);
 			// The tag carries the notice, the path and the position, so the shared image click
@@ -190,4 +192,29 @@
 	public void setOnImageClickListener(View.OnClickListener onImageClickListener) {
 		this.mOnImageClickListener = onImageClickListener;
 	}
+	
+	/**
+	 * Sets the listener for long presses on image rows. The pressed view carries the same
+	 * ImageInfo tag as for plain clicks. Rows already on screen are updated right away, and rows
+	 * drawn later pick it up when they are bound. Passing null makes the rows not long-clickable.
+	 */
+	public void setOnImageLongClickListener(View.OnLongClickListener onImageLongClickListener) {
+		this.mOnImageLongClickListener = onImageLongClickListener;
+		for(int i = 0; i < mListView.getChildCount(); i++) {
+			View child = mListView.getChildAt(i);
+			// only image rows carry an ImageInfo tag, so the header and footer are skipped
+			if(child != null && child.getTag() instanceof ImageInfo) {
+				applyImageLongClickListener(child);
+			}
+		}
+	}
+	
+	private void applyImageLongClickListener(View itemView) {
+		if(mOnImageLongClickListener != null) {
+			itemView.setOnLongClickListener(mOnImageLongClickListener);
+		} else {
+			itemView.setOnLongClickListener(null);
+			itemView.setLongClickable(false);
+		}
+	}
 }
